The gift bar only says what was sent, for example "sent Rose", even when the message names the anchor who received it. With several anchors, identical gifts to different people look the same. The bar's text should also say who received the gift.

The constructor already works out the receiving anchor: target holds the anchor's name, or an empty string when the message has no anchor or the anchor has no name. The text the bar displays ignores it, because giftInfo is just "sent " plus the gift's name. The overlay treats the target as significant, since GiftOverlayManager compares both getKey and getTarget when it matches a waiting gift. So one sender giving the same gift to two anchors can produce two bars that read exactly alike.

LPGiftView puts getGiftInfo straight into its text view, so extending that string is enough to show the recipient, with no new accessor for the view to pick up. The alternative is to have the view join getGiftInfo and getTarget itself, but the "sent" wording is composed here, and splitting one sentence across two classes makes it easy to get wrong. I leave the key alone: it is documented as sender and gift, and changing it would alter how bars merge, which is a different matter from what they say.

Take a gift named Rose. With an anchor named Mia, the text today is "sent Rose"; it becomes "sent Rose to Mia". With no anchor, target is empty and the text stays "sent Rose", with no dangling "to". A name made only of spaces deserves the same treatment, so I trim it for display, while getTarget keeps returning the raw name because the matching depends on it. A message without a gift still gives an empty text, even if it names an anchor.

Tests should pin down those four cases: named anchor, missing anchor, blank anchor name, and missing gift. Two things remain to be checked in the overlay. The text gets longer, so the layout should cope with a long anchor name. Also, if a bar already on screen is matched by key alone, it would keep naming the first recipient while counting gifts to another; the target probably has to be compared there as well.

@@ -27,7 +27,7 @@
         key = senderId + "_" + (item == null ? "" : item.getGift_id());
         target = gift.getAnchor() == null || gift.getAnchor().getName() == null ? "" : gift.getAnchor().getName();
         userName = sender;
-        giftInfo = item == null ? "" : "sent " + item.getName();
+        giftInfo = item == null ? "" : describe(item.getName(), target);
         String path = item == null || item.getResource_path() == null ? "" : item.getResource_path();
         giftIcon = item == null ? null : path + item.getImg();
         backgroundUrl = item == null || item.getBarrage() == null ? null : path + item.getBarrage().getImg();
@@ -43,6 +43,19 @@
         } catch (RuntimeException e) {
             return 1;
         }
+    }
+
+    /**
+     * The bar's text. It names the anchor when the message does, so that the same gift sent to
+     * two anchors does not give two bars that read alike.
+     */
+    private static String describe(String giftName, String anchorName) {
+        String info = "sent " + giftName;
+        String recipient = anchorName.trim();
+        if (recipient.isEmpty()) {
+            return info;
+        }
+        return info + " to " + recipient;
     }
 
     /** Sender and gift: the bars merge on it. */
@@ -112,6 +125,7 @@
         return backgroundUrl;
     }
 
+    /** What was sent, and to whom if the message names an anchor; empty without a gift. */
     public String getGiftInfo() {
         return giftInfo;
     }
